When a definition is marked created at start but its factory cannot be created eagerly, configure and configureIfPresent skip it without a word, so the mistake only shows up later as a missing eager instance. Callers should be able to ask for such a definition to be rejected with a clear error, before its secondary types are indexed. Existing calls must behave as they do today.

Both configure and configureIfPresent finish with the condition `definition.createdAtStart && factory is ResettableValue`. When it holds, the factory goes to `module.indexCreatedAtStart`. When the flag is set but the factory is some other type, the condition is false and there is no else branch, so the request is dropped. The comment in configure admits this skip, but a caller who writes `createdAtStart = true` in the block gets no signal at run time.

The setter that turns the flag on is not the right place for a check, because it works on a BeanDefinition, while the type test needs the `factory` of the KoinDefinition. Throwing from the existing functions would be simpler, but it would break modules that set the flag today and live with the skip. So strictness has to be opt-in. I also don't want to add a parameter to the existing signatures. If it came after the block, `configure { ... }` would no longer bind its trailing lambda to the block, and if it came first, a call that passes the block positionally in parentheses would stop compiling. An overload with a leading Boolean, `requireEager`, avoids both problems.

The strict configure can delegate to the existing one by wrapping the caller's block and running `check` right after it. That way the test sees the final value of `createdAtStart`, whether the block set it or it was already set. A failure also leaves through the block, before secondary types or eager factories are indexed. The BeanDefinition itself keeps whatever the block assigned, since nothing rolls it back, and I think that is acceptable for what is a programming error. The strict configureIfPresent returns the receiver for a null block and otherwise calls the strict configure, so the rule is written only once.

Take a definition whose factory is not a ResettableValue and a block that sets `createdAtStart = true`. With the present lines, the condition evaluates to `true && false`, and the call returns normally with nothing indexed for eager creation. With `requireEager = true`, the same block throws an IllegalStateException whose message includes the definition. With `requireEager = false`, the result is the same silent skip as now. If the factory is a ResettableValue, the check passes and `indexCreatedAtStart` is called as before. A block that leaves the flag false passes for any factory.

Tests should pin down those four combinations and confirm that, after a rejection, a secondary type added in the same block has not been indexed. One more case matters for configureIfPresent: a null block with `requireEager = true` must return the same KoinDefinition without throwing, even if the definition is already marked, because that function promises to do nothing when there is no block. The comment about skipped factories in configure should also point to the strict variant, so that a reader who finds the skip learns how to turn it into an error.

@@ -33,11 +33,28 @@
         module.indexSecondaryTypes(factory)
     }
     // Only factories that are ResettableValue are indexed for eager creation; others with
-    // createdAtStart set are skipped here.
+    // createdAtStart set are skipped here. The overload with requireEager can reject them instead.
     if (definition.createdAtStart && factory is ResettableValue) {
         module.indexCreatedAtStart(factory)
     }
 
+}
+
+// Works like configure above, but with requireEager set it throws IllegalStateException when the
+// definition ends up marked created at start and its factory cannot be indexed for eager creation.
+@OptionDslMarker
+fun <T> KoinDefinition<T>.configure(
+    requireEager: Boolean,
+    configuration: BeanDefinition<T>.() -> Unit
+): KoinDefinition<T> {
+    val eagerSupported = factory is ResettableValue
+    return configure {
+        configuration(this)
+        // Checked inside the block, so a failure is thrown before the module is updated.
+        check(!requireEager || !createdAtStart || eagerSupported) {
+            "Definition $this is marked created at start, but its factory does not support it"
+        }
+    }
 }
 
 fun <T> KoinDefinition<T>.configureIfPresent(
@@ -61,6 +78,17 @@
         }
     }
 }
+
+// A null block skips the requireEager check too, even if the definition is already marked.
+fun <T> KoinDefinition<T>.configureIfPresent(
+    requireEager: Boolean,
+    configuration: (BeanDefinition<T>.() -> Unit)?
+): KoinDefinition<T> =
+    if (configuration == null) {
+        this
+    } else {
+        configure(requireEager, configuration)
+    }
 
 fun BeanDefinition<*>.addClasses(classes: List<KClass<*>>) {
     // Adds to any secondary types already present rather than replacing them.
